Tapping a word in a reading question, and building that question in the first place, does more work than the screen needs. When a question has a tip, only the tip is shown, yet the hidden question is fully re-parsed and styled again on every tap. The styling step also goes back to the global word data for each single word. Make building and tapping cheaper, so long texts respond promptly. Visible text, colours and tap behaviour must stay as they are. A question hidden behind a tip may keep its plain, untranslated text and need not follow taps.

The path that matters here is onClick in QuestionClickableSpan. Every tap toggles one word id and then rebuilds text. Today it rebuilds the tip if there is one, and after that it also rebuilds the question whenever tpQuestion is set. Each rebuild means a getTranslation call over the whole text, a new styled string, one clickable span per known word, and a setText on the view. All of it happens on the main thread between the tap and the next frame.

The waste is in the second rebuild. The constructor hides the question view when a tip is present, so with both texts the user sees only the tip. The tap can then only come from the tip, and the work on the question produces nothing anyone sees. The right rule is to rebuild the tip when it exists and the question otherwise. The two existing conditions already express that if the second one becomes the alternative to the first.

The same applies when the view is built. The question's translation has to be computed in every case, because it is stored back through setSimpleQuestion with the prefix in front. The spans over it are only useful if the question is going to be shown. So I keep the parse and the stored value, and call buildClickableSpan for the question only when the tip is empty. With a tip I still give the question view its plain text, prefix included, so that it is not left blank. Checking the tip directly at that point is simple and needs no new state.

Inside buildClickableSpan, the loop walks from GlobalRes down to the word map again for every word whose id is not -1. The map does not change while one text is being styled, so one fetch before the loop is enough. The lookup by id stays in the loop, and so does the null check, so words that are missing from the map remain plain text exactly as now.

The builder type is also heavier than the job requires. SpannableStringBuilder is meant for text that is going to be edited, and it has to keep its spans organised for that. Here the full text is known at the start, only setSpan is called, and the result goes straight to setText. A SpannableString does that with less bookkeeping. The order of the setSpan calls matters, since the grey colour on a phrase's tail must come after the orange or teal over the whole word, and I keep that order unchanged.

Two examples show the effect. Take a tip with 12 known words and a question with 10. A tap today runs getTranslation twice, creates 22 clickable spans and walks to the word map 22 times. Afterwards it runs getTranslation once, creates 12 clickable spans and fetches the map once. Now take a question with 10 known words and no tip. A tap still parses once and creates 10 clickable spans, but the map is fetched once instead of 10 times. For a phrase ending at 20 with a translation of 3 characters, the small grey tail covers 17 to 20 both before and after; the start is just worked out once rather than twice.

The toggle itself hashes the same keys more than it needs to. It asks whether the id is in translateWordIds and then removes it, and it does the same around notPassWords for both adding and removing. Set.remove reports whether the element was there, and add and remove are harmless when there is nothing to do. Using that directly leaves the same sets and the same selectedId after every tap. This is a small gain next to the skipped rebuild, but it sits on the same path and makes the branch easier to read.

I considered going further and not re-parsing the visible text at all, only changing colours. That does not work, because toggling a word changes the text: a phrase carries its translation inside its own span, so the offsets after it move. I also considered reusing span objects by word id, but one span object can only cover one range in a given text, so a word that occurs twice would lose a tap target. Both ideas cost correctness.

There is one visible consequence for code rather than for users: with a tip present, the hidden question's text no longer follows taps and carries no clickable spans. ReadQuestion extends this class, and buildClickableSpan is public, so it still has to be checked that the subclass does not override it expecting a call for the hidden question. The method's signature stays the same. The class comment and the comment in onClick both say that the two texts are rebuilt, so they need rewording.

A test should pin down three cases. With tip and question, a tap changes the tip, leaves the question's plain text alone, and the stored simple question still has its prefix. With no tip, tapping a word colours it orange, tapping a second turns the first teal, and tapping the second again returns it to grey. With a phrase, the tail keeps its size and grey colour over the same range.

@@ -2,8 +2,9 @@
  * Shows one reading-test question as a row of text views followed by one ReadAnswerTest per
  * option, with words in the question or tip text that can be tapped to show their translation. The
  * constructor splits off a numbering prefix, runs the text through TranslationParser against the
- * global word map, and builds spans over the result. Each tap on a word toggles its id in
- * translateWordIds, re-parses the tip and question with that set, and rebuilds their spans.
+ * global word map, and builds spans over the text that is shown: the tip if there is one,
+ * otherwise the question. Each tap on a word toggles its id in translateWordIds, re-parses the
+ * shown text with that set, and rebuilds its spans; a question hidden by a tip is left alone.
  * Because buildClickableSpan reads the shared simpleQuestion and prefix fields, simpleQuestion
  * must be set to the matching translation right before each call.
  */
@@ -13,7 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -123,7 +124,12 @@
             simpleQuestion = tpQuestion.getTranslation();
             readQuestionData.setSimpleQuestion(prefix + simpleQuestion);
 
-            buildClickableSpan(question, tpQuestion.getTranslationList());
+            // With a tip the question view is hidden, so plain text without spans is enough.
+            if (TextUtils.isEmpty(readQuestionData.getTip())) {
+                buildClickableSpan(question, tpQuestion.getTranslationList());
+            } else {
+                question.setText(prefix + simpleQuestion);
+            }
         }
 
 
@@ -180,7 +186,10 @@
     public void buildClickableSpan(View v, List<TranslationParser.TransWord> translations) {
         // Span offsets from the parser count from the start of the translation, so each is moved
         // right by the prefix length; with prefix "3." a word at 4 to 9 is spanned at 6 to 11.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + simpleQuestion);
+        SpannableString text = new SpannableString(prefix + simpleQuestion);
+
+        // The word map is the same for every word of the text, so it is fetched once up front.
+        Map<Long, ReadWordData> wordMap = GlobalRes.getInstance().getBeans().getReadData().getWordMap();
         for (int i = 0; i < translations.size(); i++) {
             TranslationParser.TransWord trans = translations.get(i);
 
@@ -189,27 +198,28 @@
             Long id = trans.getId();
             // Words with id -1 or not in the global word map stay plain text with no tap handling.
             if (id != -1L) {
-                ReadWordData data = GlobalRes.getInstance().getBeans().getReadData().getWordMap().get(id);
+                ReadWordData data = wordMap.get(id);
                 if (data != null) {
 
                     ClickableSpan cs = new QuestionClickableSpan(data, v.getId());
 
-                    ssb.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // Only translated words get colour: orange for the one last tapped, teal for
                     // the others.
                     if (translateWordIds.contains(id)) {
                         if (selectedId != null && selectedId.longValue() == id.longValue()) {
-                            ssb.setSpan(new ForegroundColorSpan(0xFFFF9C00), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            text.setSpan(new ForegroundColorSpan(0xFFFF9C00), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else
-                            ssb.setSpan(new ForegroundColorSpan(0xFF5CBCB3), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            text.setSpan(new ForegroundColorSpan(0xFF5CBCB3), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         if (trans.getPhraseFlag() == 1) {
                             // For a phrase the last part of the span, as long as the translation,
                             // is drawn at 24 px in grey; with end 20 and a translation of 3
                             // characters that is 17 to 20.
-                            ssb.setSpan(new AbsoluteSizeSpan(24), end - data.getTranslation().length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb.setSpan(new ForegroundColorSpan(Color.GRAY), end - data.getTranslation().length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            int tailStart = end - data.getTranslation().length();
+                            text.setSpan(new AbsoluteSizeSpan(24), tailStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            text.setSpan(new ForegroundColorSpan(Color.GRAY), tailStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
@@ -217,7 +227,7 @@
             }
         }
         TextView tv = (TextView) v;
-        tv.setText(ssb);
+        tv.setText(text);
     }
 
     class QuestionClickableSpan extends ClickableSpan {
@@ -238,24 +248,22 @@
             // Tapping a translated word hides its translation, drops it from the not-passed set
             // and clears the selection; tapping another word selects it and marks it as not
             // passed.
-            if (translateWordIds.contains(wordData.getId())) {
-                translateWordIds.remove(wordData.getId());
-
-                if (notPassWords.contains(wordData)) notPassWords.remove(wordData);
+            if (translateWordIds.remove(wordData.getId())) {
+                notPassWords.remove(wordData);
                 selectedId = null;
             } else {
                 selectedId = wordData.getId();
 
-                if (!notPassWords.contains(wordData)) notPassWords.add(wordData);
+                notPassWords.add(wordData);
                 translateWordIds.add(wordData.getId());
             }
-            // The tip is rebuilt before the question, and simpleQuestion is reset for each so
-            // every view gets its own text.
+            // Only the shown text is rebuilt: the tip when there is one, as the question is then
+            // hidden, otherwise the question. simpleQuestion is set first because
+            // buildClickableSpan reads it.
             if (!TextUtils.isEmpty(tipContent) && tpTip != null) {
                 simpleQuestion = tpTip.getTranslation(translateWordIds);
                 buildClickableSpan(tip, tpTip.getTranslationList());
-            }
-            if (tpQuestion != null) {
+            } else if (tpQuestion != null) {
                 simpleQuestion = tpQuestion.getTranslation(translateWordIds);
                 buildClickableSpan(question, tpQuestion.getTranslationList());
             }
